The combo chooser dialog only treats the Cancel button as a cancel. Closing the window from its title bar hides it without the cancel flag, so the caller gets the highlighted collection as if OK had been pressed. Pressing Escape does nothing. With an empty list, OK and Enter are still live and just hide the dialog with nothing chosen. Closing the window and pressing Escape should both count as cancelling. OK and Enter should only work while there is an item to confirm. A user who backs out must never have a collection picked for them.

Today the panel has two ways out of the dialog. Cancel hides it and sets cancelled. OK and Enter in the combo only hide it. getSelected returns null when cancelled is set and otherwise whatever item the combo holds. The caller builds the panel and returns panel.getSelected() straight away, so that single value is the whole answer the rest of the program sees.

The gap is every other way a user can dismiss a dialog. Nothing in the panel reacts to the window being closed. When the dialog disappears because the user clicked the title-bar close box, cancelled is still false and getSelected hands back the preselected or highlighted collection. The user meant "never mind", and the caller acts as though they chose something. Escape is the usual keyboard way to back out of a dialog, and it is not bound at all.

The file already points at the intended fix. There is a private constant CANCELLEDREQUEST whose value is "CANCELLEDREQUEST" and which nothing uses. It looks like an action-map key that was meant for exactly this cancel action and never got wired up. I will use it as that key and give it a comment saying so, rather than inventing a new name.

The empty list is a smaller wart. If items is empty the combo has no selected item, yet OK and Enter still just hide the dialog. The caller gets null, the same as a cancel. The result is not wrong, but the UI offers a button that confirms nothing. I want OK disabled while the combo shows no item, and Enter ignored in that state, so the only exits from an empty chooser are the cancelling ones.

To keep the exits consistent, I will pull the two behaviours into two private methods. cancel() sets cancelled and then hides the dialog. confirm() hides the dialog only when combo.getSelectedItem() is not null. The Cancel listener, the new Escape action and the new window-closing handler all call cancel(). The OK listener and the Enter branch of the key listener both call confirm(). That leaves one place that decides what a cancel means and one that decides what a confirm means. Right now that logic is spread over three inline bodies, and none of them covers the window-close path.

In cancel() I set the flag before hiding. The old Cancel listener did it the other way round. With a modal dialog, setVisible(false) ends the nested event loop, but the caller only resumes after the current event finishes, so the old order probably worked. Setting the flag first removes any doubt and costs nothing. Hiding a dialog that is already hidden is harmless, so cancel() may run twice. A second hide can happen when the close box fires windowClosing and the dialog's own default close operation also hides it.

For Escape I bind the key stroke in the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Then it works whether focus sits on the combo, OK or Cancel. I use the key-binding machinery rather than another KeyAdapter because a key listener only fires on the component that has focus, and I would need one on every focusable child. The combo's look and feel probably keeps its own Escape binding for closing an open popup and enables it only while the popup is showing. So the first Escape should close the popup and a second one cancels the dialog, which is the usual behaviour. That interplay is worth checking by hand in the look and feels the program offers.

For the close box I add a WindowAdapter to the dialog and cancel in windowClosing. This relies on ComboBoxDialog being a window. It is probably a JDialog, given that the panel already calls setTitle and setVisible on it, but that still has to be checked before this compiles. The handler does the right thing whatever the dialog's default close operation is. If the dialog hides or disposes itself, cancel() only adds the flag. If it does nothing on close, cancel() is what hides it.

Keeping OK's enabled state right needs a listener on the combo. I add an ItemListener that calls updateOkButton() on every selection change, and call it once after the combo is built for the initial state. updateOkButton() simply sets okButton enabled when combo.getSelectedItem() is not null. okButton exists by then because setupButtons() runs before the combo is created. A non-editable combo over a non-empty array always has a selected item, so in practice OK is disabled only when the list is empty. The listener costs little and keeps the button honest if the model ever changes.

I place the new wiring after setHorizontal() and setVertical(). The layout calls have to come after the combo exists, and the new listeners have no ordering constraint among themselves. Putting them at the end leaves the existing "must run after the combo exists" comment true. The Enter comment in the key listener now says Enter confirms like OK and is ignored while the combo is empty. The header comment at the top, which says only Cancel sets the flag, has to be rewritten. The cancelled field's comment has to list Cancel, Escape and closing the window as the things that set it. It still says the flag is never cleared, which stays true.

Take items A with id "1" and B with id "2", and a selectedCollection with id "2". The combo opens on B. Today, clicking the close box hides the dialog, cancelled stays false, and getSelected returns B. After the change, windowClosing calls cancel(), cancelled becomes true, and getSelected returns null. Pressing Escape today leaves the dialog open. After the change it also produces null. Pressing OK or Enter returns B in both versions.

With an empty items list, the combo today shows nothing, OK is enabled, and pressing it or Enter hides the dialog with getSelected returning null. After the change OK is greyed out and Enter does nothing. The user leaves through Cancel, Escape or the close box, and getSelected still returns null. What the caller receives for an empty list does not change; only the misleading button does.

A test should pin down that getSelected returns null after a windowClosing event, after the Escape action fires, and after Cancel. It should check that OK and Enter with a non-empty list return the preselected item matched by id. With an empty list, OK should be disabled and an Enter key press should leave the dialog visible. Escape pressed once with the popup open should probably close only the popup, which is best confirmed by hand.

Nothing the caller relies on changes shape. The constructor signature and getSelected stay as they are, and titles, button texts, layout and preselection by id are untouched. The only differences a caller can notice are that a closed or escaped dialog now yields null instead of an item, and that OK cannot be pressed on an empty list.

@@ -2,8 +2,10 @@
  * Builds the body of a combo-box chooser dialog: a combo of Collection items above OK and Cancel
  * buttons, laid out with GroupLayout. The constructor sets the owning dialog's title, builds the
  * buttons, then the combo, and only then the two layout groups, because both groups reference the
- * combo. OK, Cancel and Enter in the combo all just hide the dialog. Only Cancel sets a flag, and
- * getSelected combines that flag with the combo's current item to give the caller its answer.
+ * combo. OK and Enter in the combo confirm the current item and hide the dialog; both are ignored
+ * while the combo has no item. Cancel, Escape and closing the dialog window all cancel: they set a
+ * flag and hide the dialog. getSelected combines that flag with the combo's current item to give
+ * the caller its answer.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -14,13 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
@@ -31,6 +40,9 @@
  */
 final class PanelWithCombo extends JPanel
 {
+    /**
+     * Action map key under which Escape is bound to cancelling the dialog.
+     */
     private static final String CANCELLEDREQUEST = "CANCELLEDREQUEST";
     private ComboBoxDialog dialog;
     private JComboBox combo;
@@ -40,8 +52,8 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Set only by Cancel and never cleared, so once Cancel is pressed getSelected returns null for
-     * the life of this panel.
+     * Set by Cancel, Escape or closing the dialog window, and never cleared, so once the dialog has
+     * been cancelled getSelected returns null for the life of this panel.
      */
     private boolean cancelled = false;
 
@@ -96,11 +108,11 @@
             public void keyPressed(final KeyEvent e)
             {
                 int key = e.getKeyCode();
-                // Enter hides the dialog without touching cancelled, so it acts like OK and the
-                // highlighted item is returned.
+                // Enter confirms the highlighted item like OK, and is ignored while the combo is
+                // empty.
                 if (key == KeyEvent.VK_ENTER)
                 {
-                    dialog.setVisible(false);
+                    confirm();
                 }
             }
         });
@@ -108,6 +120,37 @@
         // Must run after the combo exists, since both groups add it.
         setHorizontal();
         setVertical();
+
+        // OK only makes sense while the combo shows an item.
+        combo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
+        // Escape anywhere in the dialog cancels, as Cancel does. The combo keeps Escape for
+        // closing its own popup while that is open.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELLEDREQUEST);
+        getActionMap().put(CANCELLEDREQUEST, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
+        // Closing the dialog window is a cancel too, so the caller does not mistake it for OK.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent e)
+            {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -161,8 +204,7 @@
     {
         public final void actionPerformed(final ActionEvent e)
         {
-            dialog.setVisible(false);
-            cancelled = true;
+            cancel();
         }
     }
 
@@ -175,8 +217,40 @@
         {
             // OK only hides the dialog; the answer is whatever the combo shows when getSelected is
             // called.
-            dialog.setVisible(false);
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Cancel the dialog: mark the selection as cancelled, then hide the dialog. Used by Cancel,
+     * Escape and closing the window. Hiding a dialog that is already hidden does no harm, so this
+     * may safely run more than once.
+     */
+    private void cancel()
+    {
+        cancelled = true;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Confirm the current item and hide the dialog. Does nothing while the combo has no item, so
+     * an empty list can only be left by cancelling.
+     */
+    private void confirm()
+    {
+        if (combo.getSelectedItem() == null)
+        {
+            return;
+        }
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Enable OK only while the combo shows an item.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(combo.getSelectedItem() != null);
     }
 
     /**
